The second-stage and idle-hint voice lines leave a blank where the child's name belongs, and their text always shows the bare row of underscores, even when the child's name is known. Let whoever builds the scene's voice lines supply that name, so the text of both lines reads with it in place. Without a usable name (none given, or only spaces) the blank must stay as it is today. Line names, [name] patterns and every other line must not change.

VoiceInfo fills its data array in a single constructor that takes no arguments. Two of the entries, g_scene00f_2_yangyang and g_scene00f_3_yangyang, are personal: the second field holds a pattern with [name] in it, and the text has a run of five underscores at the matching spot. The texts are plain literals, so there is no way to get a line object whose text addresses a particular child. Anything that shows the text gets the underscores, or has to know the marker and swap it itself.

The knowledge of where the name goes already sits in these two entries, so I want the substitution here as well. The natural opening is a second constructor that takes the child's name. The existing no-argument constructor has to remain, because the scene is probably built through it, possibly by reflection, and it should give the same texts as now. I make it delegate with null, so there is still only one copy of the table.

The alternative the entries themselves suggest is to expand [name] in the second field. I leave that alone. A value such as p1[name]p2 looks like an assembly order for recorded pieces, and whatever reads it probably looks for the literal token. Replacing it with a real name could break playback, whereas the text field is where a readable sentence belongs. I also prefer to keep each sentence whole in the table and pass it through a small helper, rather than splitting it into pieces around a variable. The script stays easy to read and the blank remains visible where the name goes.

Concretely, the second-stage text today starts 嗯，_____那我们来把 whatever the child is called. Built with "Mia" it will start 嗯，Mia那我们来把, and the rest of the sentence is the same. The hint starts with the blank itself, so _____找到门上所有的字母G becomes Mia找到门上所有的字母G. Built with no argument, both texts keep their five underscores exactly as before. I add no comma or space after the name, since the present texts have none there and punctuation is a decision for whoever writes the script.

A name can come from a text field, so it may be null, empty or only spaces. In all of those cases the blank has to stay, because a sentence with a hole and no marker is worse than the underscores. A name with stray spaces around it is trimmed, so " Mia " gives the same text as "Mia". I use String.replace, which takes both arguments literally; with replaceAll, a name containing a dollar sign or a backslash would be misread as a group reference or an escape.

The comments need some care too. The description of the wrong lines and the $ in the fail action's name belongs with the constructor that builds the table, so it moves there. The remark that the game and hint lines carry a blank in their text is no longer the whole truth once a name can fill it, so it has to say so. The summary at the head of the file should mention the name as well, since that is where a reader learns what the class holds.

A test should pin three things. The no-argument form and the forms given null or spaces produce the two texts with the underscores intact. A given name appears once in each of those two texts, trimmed, with no underscores left over. And the line names and [name] patterns are equal between a named and an unnamed instance. A name such as "A$1" is a worthwhile extra case, because it guards the literal replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds the scene's voice lines, each keyed by name with its text and an extra array of four
  * strings. GScene00fWorld plays several of them by name: 2_yangyang at stage setup, 3_yangyang as
- * the idle hint, and the game1 grapes, grass and garlic lines on a right choice.
+ * the idle hint, and the game1 grapes, grass and garlic lines on a right choice. When the child's
+ * name is given, the texts of 2_yangyang and 3_yangyang show it in place of their blank.
  */
 package com.obmebex.ai.obteno.game.g.scene00f;
 
@@ -9,14 +10,27 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /** Marks the spot of the child's name in the text of a line. */
+    private static final String NAME_BLANK = "_____";
+
+    /** Builds the lines for no child in particular: the game and hint texts keep their blank. */
+    public VoiceInfo () {
+        this(null);
+    }
+
     /**
+     * Builds the lines for one child, whose name fills the blank in the game and hint texts. The
+     * [name] patterns in the second field are left as they are.
+     *
      * The three wrong lines differ only by the digit after wrong. That is the spot where the name
      * used by the fail action holds a $.
+     *
+     * @param childName the name to show; when null or only spaces, the blank stays
      */
-    public VoiceInfo () {
+    public VoiceInfo (String childName) {
         // The fifth field sorts lines into game, hint and responses, matching where the world
         // plays them. Only the game and hint lines carry a [name] pattern in the second field and
-        // a blank in their text.
+        // a blank in their text, which childName fills when there is one.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("g_scene00f_0_z",
                         "", "look，门上出现了好多字母。", "", "",
@@ -28,10 +42,14 @@
                         "", "咦？门上的字母G，碰了以后就变样子了, the letter g changed!", "", "",
                         new String[]{"1", "", "nora", ""}),
                 new JadeVoiceInfo("g_scene00f_2_yangyang",
-                        "p1[name]p2", "嗯，_____那我们来把门上所有的字母G，都找出来吧。Let’s find all the letter g on the door then!", "", "game",
+                        "p1[name]p2",
+                        fillNameBlank("嗯，_____那我们来把门上所有的字母G，都找出来吧。Let’s find all the letter g on the door then!", childName),
+                        "", "game",
                         new String[]{"", "", "ivo", ""}),
                 new JadeVoiceInfo("g_scene00f_3_yangyang",
-                        "[name]p1", "_____找到门上所有的字母G, can you find all the letter g on the door?", "", "hint",
+                        "[name]p1",
+                        fillNameBlank("_____找到门上所有的字母G, can you find all the letter g on the door?", childName),
+                        "", "hint",
                         new String[]{"", "" , "ivo", ""}),
                 new JadeVoiceInfo("g_scene00f_4_z",
                         "", "great！都找到了！", "", "",
@@ -56,4 +74,12 @@
                         new String[]{"", "", "ivo", ""}),
         };
     }
+
+    /** Puts the trimmed name where the text has its blank, or returns the text as it is. */
+    private static String fillNameBlank (String text, String childName) {
+        if (childName == null || childName.trim().isEmpty()) {
+            return text;
+        }
+        return text.replace(NAME_BLANK, childName.trim());
+    }
 }
